The tab list and the tab delete each work on one tab code at a time. Someone who has picked several tabs must send one request per tab, and the list cannot show just those tabs on one page with one total. Let both accept several tab codes in the request's existing tab code field, separated by commas, ignoring spaces, empty pieces and repeats. The delete should report the total number of tab rows removed. A single code must behave as it does today, and so must an existing tab whose own code contains a comma.

The tab code in the request is treated as one opaque value in both places that matter here. In `queryTabTemplates` a non-blank code goes into `andTabCodeEqualTo`, and in `deleteTab` the code from `param.getData().getTabCode()` goes into the criteria of each delete. Neither place has any notion of a list, so working on three chosen tabs takes three requests, and the list can never give one page and one total for exactly those three.

The need is for a way to name several tabs in a request whose shape is already fixed. The tab code field is a plain string, so a comma-separated value is the least intrusive carrier. A new field on `TabDTO` or a new method on the service interface would be cleaner in type, but both reach beyond this class and would leave current callers with a second way to ask for the same thing. A comma in the existing field needs nothing from anyone who sends one code.

The danger in that choice is a tab whose own code already contains a comma. Today a delete for "a,b" removes the tab with that exact code. If I split blindly, the same request would leave that tab alone and remove "a" and "b" instead, which is a nasty surprise for a destructive call. So before splitting I ask whether the tenant has a tab with the full value as its code, using the tenant-scoped `queryTabByTabCode`. If it does, the value stays whole. That costs one extra select, and only when a comma is present.

Both operations should read the value in the same way, so the decision belongs in one private method, `resolveTabCodes`, which returns the list of codes. Without a comma it returns a single-element list holding the value untouched, null included. I do not trim in that case, because trimming would change what a lone code matches. A null code in the delete still travels on to `andTabCodeEqualTo`, and whatever that criterion does with null today it keeps doing.

With a comma and no tab of that literal code, the pieces are trimmed, blank ones are skipped and repeats are kept once, in the order given. One awkward case remains: a value such as "," yields no pieces at all. An empty list passed to `andTabCodeIn` would probably produce an invalid `in ()` clause, and dropping the filter would quietly list every tab that the other filters allow. I return the raw value instead, so the request matches on "," exactly as it does at present and normally finds nothing.

Where the resolving happens in the list matters more than how. The comment beside the paging code says that PageHelper applies its settings to the next MyBatis query on the thread. If I resolved the codes down at the filter, the extra lookup would consume the paging, and the real select would run unpaged and return every matching row. The codes therefore have to be worked out before `startPage`, and only the finished list is used when the criteria are built.

The filter itself becomes `andTabCodeIn` with that list. For one code, an `in` with a single element selects the same rows as the equality it replaces, so I see no reason to keep two branches. The filter is still skipped when the data is missing or the tab code is blank, because the list stays null then. It also still combines with the menu code and name filters, so a multi-code request narrows within those rather than overriding them.

For the delete I prefer a loop over one statement with several codes. The existing sequence removes the children before the tab row, and I want that order to hold for each tab. Moving the sequence into a private `deleteSingleTab` and calling it per code leaves the criteria untouched, and it does not rely on an `in` criterion for the component and button examples. The cost is three statements per tab, which seems fine for a hand-picked selection.

The loop does raise the question of partial failure. If the second tab throws, the first is already processed in full, and whether it is rolled back depends on a transaction around the call, which still has to be checked. The present method already issues several deletes in a row with the same exposure, so the kind of risk is not new, only its reach. Going tab by tab at least means a failure does not strip the components from tabs whose turn has not come.

Take a tenant with tabs "base" and "extra". A delete with tab code "base, extra,,base" currently looks for a tab with that whole string as its code, removes nothing and returns 0. Under the new lines the literal lookup comes back empty, the pieces reduce to "base" and "extra", both tabs go with their children, and the result is 2 if each code has one row. The same value in the list gives no rows and a count of 0 now, and afterwards gives both tabs with a count of 2, or one of them with the same count when the page size is 1.

One narrow difference remains. If components or buttons were left behind under a code containing a comma, with no tab row of that code any more, a delete for that code clears them today but would afterwards be read as a list. Checking the child tables as well would cover it, but I think that is too much machinery for leftovers of such an unusual code, and nothing wrong is returned to the caller.

Tests should pin down the points where this could slip. A single code must issue no extra lookup and delete what it does now. A tab literally coded "a,b" must be the only one removed when tabs "a" and "b" also exist. A list request with two codes and a page size of 1 must return one row with a total of 2, which fails if the lookup ever moves after `startPage`. A value of only commas should neither fail nor list everything, and the delete count should be the sum across the tabs.

@@ -3,7 +3,8 @@
  * "default" data source. Most lookups build a TabTemplateExample criteria and call
  * selectByExample. queryTabTemplates starts PageHelper paging just before its query and reports
  * the total match count with the page of rows. deleteTab removes a tab's components and buttons
- * before the tab row itself, matching all three by tenant code and tab code.
+ * before the tab row itself, matching all three by tenant code and tab code. Both queryTabTemplates
+ * and deleteTab accept several tab codes separated by commas in the tab code of the request.
  */
 package com.wellebex.lightdb.pagedesinger.service.base;
 
@@ -23,6 +24,8 @@
 import com.wellebex.lightdb.pagedesinger.model.TabTemplate;
 import com.wellebex.lightdb.pagedesinger.model.TabTemplateExample;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +116,13 @@
     public ResultModel<List<TabTemplate>> queryTabTemplates(TaBaseQuery<TabDTO> requestParameters) {
         DBContextHolder.setTargetDataSource("default");
         TabTemplateExample example = new TabTemplateExample();
+        // The tab codes are resolved before startPage, because resolving them may run a query of
+        // its own, and that query would otherwise take the paging meant for selectByExample.
+        List<String> tabCodes = null;
+        if (requestParameters.getData() != null && StringUtils.isNotBlank(requestParameters.getData().getTabCode())) {
+            tabCodes = resolveTabCodes(requestParameters.getSessionBean().getTenantCode(),
+                    requestParameters.getData().getTabCode());
+        }
         // The count-only path calls startPage(1, -1, true) and ignores the request's page number
         // and size. PageHelper applies these settings to the next MyBatis query on the thread, so
         // no other query may run between this point and selectByExample.
@@ -131,8 +141,9 @@
         if (requestParameters.getData() != null && StringUtils.isNotBlank(requestParameters.getData().getMenuCode())) {
             criteria.andMenuCodeEqualTo(requestParameters.getData().getMenuCode());
         }
-        if (requestParameters.getData() != null && StringUtils.isNotBlank(requestParameters.getData().getTabCode())) {
-            criteria.andTabCodeEqualTo(requestParameters.getData().getTabCode());
+        if (tabCodes != null) {
+            // Any one of the requested tab codes may match.
+            criteria.andTabCodeIn(tabCodes);
         }
         if (requestParameters.getData() != null && StringUtils.isNotBlank(requestParameters.getData().getName())) {
             // The name is wrapped for a substring match; for example, "user" becomes "%user%". Any
@@ -158,6 +169,18 @@
         }
         // The request data must not be null, or this line throws before anything is deleted.
         String tabCode=param.getData().getTabCode();
+        int ret=0;
+        for (String code : resolveTabCodes(tenantCode, tabCode)) {
+            // One tab is removed completely before the next one is started.
+            ret+=deleteSingleTab(tenantCode, code);
+        }
+        return new ResultModel(ret);
+    }
+
+    /**
+     * Deletes one tab together with its components and buttons.
+     */
+    private int deleteSingleTab(String tenantCode, String tabCode) {
         ComponentExample componentExample=new ComponentExample();
         componentExample.createCriteria().andTenantCodeEqualTo(tenantCode).andTabCodeEqualTo(tabCode);
         // Child components and buttons are deleted before the tab row, and their delete counts are
@@ -171,7 +194,35 @@
         TabTemplateExample tabExample = new TabTemplateExample();
         tabExample.createCriteria().andTenantCodeEqualTo(tenantCode).andTabCodeEqualTo(tabCode);
         // Only the number of tab template rows deleted is returned.
-        int ret=templateMapper.deleteByExample(tabExample);
-        return new ResultModel(ret);
+        return templateMapper.deleteByExample(tabExample);
+    }
+
+    /**
+     * Turns the tab code of a request into the list of codes it names. Commas separate the codes;
+     * spaces around a code, empty pieces and repeats are dropped. For example, "tabA, tabB,,tabA"
+     * becomes tabA and tabB. The result always holds at least one element.
+     */
+    private List<String> resolveTabCodes(String tenantCode, String tabCode) {
+        // A value without a comma, null included, is passed on untouched.
+        if (tabCode == null || tabCode.indexOf(',') < 0) {
+            return Collections.singletonList(tabCode);
+        }
+        // A tab whose own code contains a comma is still found by its full code.
+        if (!queryTabByTabCode(tenantCode, tabCode).isEmpty()) {
+            return Collections.singletonList(tabCode);
+        }
+        List<String> tabCodes = new ArrayList<>();
+        for (String piece : tabCode.split(",")) {
+            String code = piece.trim();
+            if (StringUtils.isNotBlank(code) && !tabCodes.contains(code)) {
+                tabCodes.add(code);
+            }
+        }
+        // A value made only of commas and spaces names no tab. It is kept as it is, so that it
+        // matches literally instead of producing an empty list.
+        if (tabCodes.isEmpty()) {
+            return Collections.singletonList(tabCode);
+        }
+        return tabCodes;
     }
 }
